The command event screen can show its progress indicator wrongly and can delete the same log entry twice. The address lookup starts as soon as the screen opens. If the user taps delete before it finishes, each request shows and hides progress on its own, so the indicator disappears while the other request is still running. Repeated taps on delete each send a new removal for the same entry, which can end in an error or in returning to the events screen twice. Progress should stay visible until every running request is done. A delete that is running or has succeeded should not be sent again.

The presenter runs two kinds of request. One is the address lookup in show, started from onFirstViewAttach. The other is the removal in onDeleteClick, started whenever the user taps delete. Each calls getViewState().showProgress() when it starts and hideProgress() when it ends, and nothing links the two. The header comment says progress is shown "around each request", and that is true of each request alone. It does not hold once the two run at the same time.

Take an event whose address lookup is slow. The screen opens, show calls showProgress, and the user taps delete, which calls showProgress again. The lookup then finishes, and its success callback calls hideProgress before updateEvent(event). The indicator is now gone while removeCommandFromLog is still pending, so the screen looks idle and the user may tap delete again. When the removal finishes it calls hideProgress a second time, on an indicator that is already hidden.

The second problem is repeated taps. onDeleteClick has no notion of a removal already running. Two quick taps send two calls to api.removeCommandFromLog with the same event.getUnitId() and event.getKey(). The likely results are one success and one error shown through showError, or two successes that each call showMessage and openEventsScreen(event). Neither outcome is what a single delete should do. After a successful removal the entry is gone from the log, so a later removal of the same key has nothing left to act on.

For progress I want a counter of running requests. Starting a request increments it and calls showProgress only on the step from zero to one. Finishing a request decrements it and calls hideProgress only when it returns to zero. The finish step does nothing if the counter is already zero, so a stray extra finish cannot drive it negative and leave the indicator stuck. I considered a boolean per request and checking the other one before hiding. That works for exactly two requests but repeats the same logic in both callbacks. A counter handles any mix, including a later retry of delete while the lookup is still pending.

For the duplicate deletes I want a flag that is set when the removal is sent. While it is set, onDeleteClick returns at once without touching the view. On error the flag is cleared so the user can try again, since the entry probably still exists. On success it stays set. The view is sent to the events screen and the entry no longer exists, so another removal makes no sense even if a second tap reaches the presenter before the screen closes. I prefer doing this in the presenter to disabling the button in the view. The presenter outlives the view across configuration changes, so a state held here covers a tap from a recreated view as well.

The subscribe callbacks probably run on the main thread, because RxComposers.applySingleSchedulers most likely observes there, and onDeleteClick is called from the activity on the main thread too. So the counter and the flag are only touched from one thread and plain fields are enough. This should still be checked in RxComposers. If the callbacks ever ran on another thread, the fields would need to become atomic.

The order of calls inside the callbacks stays as it is. In the lookup's success path, progress handling comes before updateEvent(event). In its error path, the no-argument updateEvent() comes first, and the existing comment about that still holds. In the delete paths, progress handling comes before showMessage and openEventsScreen, or before showError. Only the bare show and hide calls are replaced with the counting helpers. The header comment has to change, because progress is now shared across requests rather than wrapped around each one. It should also mention that a delete is sent only once. No caller sees a changed signature: init and onDeleteClick keep their package-private form, and the constructor used by the factory and the component is untouched. A call to onDeleteClick before init still fails as it does today, and that is outside this task.

Here is the slow lookup again with the new code. The lookup starts, the count goes from 0 to 1 and progress shows. A tap on delete sets the flag, and the count goes to 2 with no second showProgress. The lookup finishes and the count drops to 1, so the indicator stays. The removal fails, the flag is cleared, the count drops to 0, progress hides and showError runs. Under the present lines the same sequence shows progress twice and hides it once the lookup finishes while the removal is still running. It then hides it again when the removal fails.

Now a double tap with no lookup running, for example when the event was null at attach time and show returned early. Today both taps send a removal. With the new code the first tap sets the flag and the count goes to 1, and the second tap returns immediately. One removal is sent. On success the count goes to 0, progress hides, and the message and navigation each happen once.

A test with a fake view state and controllable singles should pin down several things. showProgress and hideProgress are each called once when the lookup and a delete overlap, in either finishing order. A second onDeleteClick while the first is pending makes no extra API call. After a failed delete a new tap does reach the API. After a successful delete further taps are ignored. With no overlap the call order on the view state matches what it is today.

@@ -1,8 +1,9 @@
 /*
  * Drives the command event detail screen. It holds the event passed to init, resolves the event's
  * coordinates to an address when the first view attaches, and deletes the event from the command
- * log on request. Results reach the view only through its view state, with progress shown around
- * each request.
+ * log on request. Results reach the view only through its view state. Progress is shared by all
+ * running requests: it shows when the first one starts and hides only when the last one ends. A
+ * delete is sent once; further taps are ignored while it runs or after it has succeeded.
  */
 package ru.priridex.key.ui.events.commands.event;
 
@@ -24,6 +25,13 @@
     private final AddressWrapper addressWrapper;
 
     private CommandEventAVM event;
+
+    // Number of requests currently running; progress stays visible while it is above zero.
+    private int runningRequests;
+
+    // Set while a delete request is running or after it has succeeded, so repeated taps do not
+    // send the same removal again. Cleared when the removal fails so the user can retry.
+    private boolean deleteRequested;
 
     @Inject
     public CommandEventPresenter(Api api, AddressWrapper addressWrapper) {
@@ -47,7 +55,7 @@
 
     private void show() {
         if (event == null) return;
-        getViewState().showProgress();
+        onRequestStarted();
         execute(Single.just(this.event)
                 .map(event -> {
                     // Geocodes inside the map step of the chain. An empty result keeps the event's
@@ -64,32 +72,57 @@
                 })
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe(event -> {
-                            getViewState().hideProgress();
+                            onRequestFinished();
                             getViewState().updateEvent(event);
                         },
                         e -> {
                             // On any failure the view gets the no-argument update, so the screen
                             // still refreshes without a resolved address.
                             getViewState().updateEvent();
-                            getViewState().hideProgress();
+                            onRequestFinished();
                         }));
     }
 
     void onDeleteClick() {
-        getViewState().showProgress();
+        // A removal that is running or has already succeeded is not sent again.
+        if (deleteRequested) return;
+        deleteRequested = true;
+        onRequestStarted();
         // The log entry is identified by the event's unit id and key. On success the response is
         // shown as a message and the view is sent back to the events screen with this event.
         execute(api.removeCommandFromLog(event.getUnitId(), event.getKey())
                 .compose(RxComposers.applySingleSchedulers())
                 .subscribe(r -> {
-                            getViewState().hideProgress();
+                            onRequestFinished();
                             getViewState().showMessage(r);
                             getViewState().openEventsScreen(event);
                         },
                         e -> {
-                            getViewState().hideProgress();
+                            deleteRequested = false;
+                            onRequestFinished();
                             getViewState().showError(e);
                         }));
     }
 
+    /**
+     * Counts a request as running and shows progress when it is the first one.
+     */
+    private void onRequestStarted() {
+        runningRequests++;
+        if (runningRequests == 1) {
+            getViewState().showProgress();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides progress once no other request is running.
+     */
+    private void onRequestFinished() {
+        if (runningRequests == 0) return;
+        runningRequests--;
+        if (runningRequests == 0) {
+            getViewState().hideProgress();
+        }
+    }
+
 }
